When the picture dialog is pointed at a second friend while the first friend's big header is still downloading, the second friend's big header is never fetched: the spinner stops and only the small header stays. Requests that come with a local image path ignore a running download and start another beside it. A download that ends after the dialog is closed still loads a picture into it. Please make the dialog always end up with the big header of the friend it currently shows, run one header download at a time, and drop results nobody waits for.

The dialog keeps one friendId field, and everything about big headers goes through it. threadListener is called twice per download: off the main looper it calls UserHeaderSign.CheckBigUserHeader(friendId), and on the main looper it looks the path up with GetFriendBigHeaderPathByAiliaoName(friendId). Both calls read the field when they run, not when the download was asked for. If the field changes in between, the two halves work on different friends, and nothing notices.

The guard makes this worse. downloadLock holds a Boolean, and showDownLoadUserBigHeader returns early when it is true. That is right for a repeated request for the same friend, but the guard does not know whose download is pending. A request for someone else is dropped in the same way, after friendId has already moved and the spinner has been switched on.

Take a concrete run. showDownLoadUserBigHeader("f1", "") finds no big header, sets the flag to true and starts the event, and the logic thread calls CheckBigUserHeader("f1"). Before that returns, the dialog is asked for "f2" with no local big header. friendId becomes "f2", the small header appears with the spinner, the flag is true, so the method returns. Then the main-looper call looks up "f2", for whom nothing was fetched, and setLoading(false) runs. The second friend stays on the small header, and f1's download served nobody.

showLocalAndNetWorkImage has the opposite fault. With a missing file and a non-empty viewTag it starts the event without looking at downloadLock at all, so two downloads can run side by side on the same listener. Whichever finishes first clears the flag for both. As long as that is possible, no record of who is being downloaded can be trusted, so this path has to go through the same gate.

Closing is the third gap. Nothing on the main-looper side asks whether anybody still wants the result, so a header that arrives after onStop goes through setImage into a dialog that has just released its picture. That bitmap then probably sits there until the dialog is opened and closed again.

What is needed is two separate facts instead of one flag: whose header is being downloaded now, and whether the dialog still waits for a header for friendId. I keep the first in downloadFriendId, null when idle, and the second in headerRequest, which holds the EventArges to send and is null when nothing is waited for. The event itself is the natural thing to store, since the sign and code differ per request and a waiting friend needs their own.

I considered giving every request its own listener that captures its friend id, and letting downloads overlap. It would fix the mix-up, but it gives up the one-at-a-time rule that the present flag plainly intends, and quick browsing through several friends would pile up downloads. With a single download and a single waiting request, only the newest friend is fetched next and those passed over in between cost nothing. It also lets threadListener stay the one shared listener it is now.

So requestBigHeader records the request, and if a download is running it stops there; otherwise it notes friendId as the one being downloaded and starts the event. When a download ends, the listener clears downloadFriendId first, as the flag is cleared today, so a failed fetch does not block later ones. If a request is waiting and the finished id is not the current friend, it starts that request. If they match, it shows the header or stops the spinner.

Replaying the example: "f1" starts with downloadFriendId "f1". Asking for "f2" goes through setHeaderFriend, which changes friendId and clears the wait for f1, and then requestBigHeader leaves f2's event in headerRequest. When f1 ends, "f2" differs from "f1", so f2's event is sent and CheckBigUserHeader gets "f2". The next main-looper call finds both ids equal and shows f2's big header. Going f1, f2 and back to f1 before the first download ends also works, because the finished id then matches again and no second fetch is needed.

If nothing is waited for, the listener still calls setLoading(false). This matters when the dialog has moved to a friend whose file is missing and whose viewTag is empty: nothing new starts, and the old spinner would otherwise turn for ever. onStop only has to set headerRequest to null. It leaves downloadFriendId alone, since the download really is still running, and reopening for the same friend simply waits for it again.

The no-network case needs some care. Today the pending check comes before NetState.CheckNetConnection, so a repeat for the same friend keeps its spinner even when the connection has gone. I keep that by letting a request through when headerRequest is already set, which after setHeaderFriend can only mean the same friend. Otherwise a missing connection stops the spinner at once. showLocalAndNetWorkImage does not test the network now, and I leave it so, because the lookup afterwards may probably still find a header that is already stored.

The lock itself also has to change. Object downloadLock=false boxes to the shared Boolean.FALSE, so synchronized is taken on an object that any other code in the process could lock, and assigning true inside the block swaps the monitor under the next caller. A final plain Object fixes that. Only downloadFriendId needs it, because the logic thread reads it; headerRequest is touched on the UI thread only, where these methods already have to run since they set views.

For callers the signatures stay as they are. UserHeaderSign.showUserHeaderDialog hands an existing dialog to showDownLoadUserBigHeader, which is the situation where one dialog can meet several friends. View_Chating builds a type 3 dialog, and the constructor is not involved. downloadLock is package-visible and no longer carries a Boolean, so it is worth checking that no neighbour in the package reads it, though I think that unlikely.

A test should hold the logic half of the listener back and drive both calls by hand. It should pin that f1 followed by f2 fetches "f1" and then "f2" and ends on f2's picture; that two requests for f1, one through each public method, send one event; that closing before the end shows no picture and starts no waiting download; and that a fetch that yields no file stops the spinner and lets a later request start again. The offline repeat for the same friend deserves a case as well, since that condition is the easiest to simplify away by mistake.

@@ -5,7 +5,8 @@
  * show the image at its own size with the container hidden; type 4 also ignores outside touches
  * and can show a countdown, and type 3 toggles a resend button when the image is tapped. The
  * setImage overloads feed showBitmap, which keeps the last shown bitmap and recycles the one
- * before it, and onStop recycles the last. Header downloads report back through threadListener.
+ * before it, and onStop recycles the last. Header downloads run one at a time and report back
+ * through threadListener, which drops a result the dialog no longer waits for.
  */
 package com.cysabex.control.dialogs;
 
@@ -80,29 +81,51 @@
 	String phoneNumber=null;
 	
 	/**
-	 * Holds a Boolean that is true while a big-header download is pending, so
-	 * showDownLoadUserBigHeader does not start a second one.
-	 */
-	Object downloadLock=false;//Download a lock
+	 * Guards downloadFriendId, which the UI thread sets and the logic thread reads.
+	 */
+	final Object downloadLock=new Object();//Download a lock
+	/**
+	 * The friend whose big header is being downloaded, or null when no download runs.
+	 */
+	String downloadFriendId=null;
+	/**
+	 * The event for the big header of friendId that the dialog still waits for, or null when it
+	 * waits for none. Only the UI thread uses it.
+	 */
+	EventArges headerRequest=null;
 	
 	// download the Thread 
 	CallBackListener threadListener = new CallBackListener() {
 		@Override
 		public void EventActivated(EventArges args) {
-			// The logic thread downloads the friend's big header; the UI-thread call that follows
-			// shows it, or stops the spinner when there is none.
+			// The logic thread downloads the big header of the friend the download was started
+			// for; the UI-thread call that follows ends that download.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				UserHeaderSign.CheckBigUserHeader(friendId);
+				String fid;
+				synchronized (downloadLock) {
+					fid = downloadFriendId;
+				}
+				UserHeaderSign.CheckBigUserHeader(fid);
 				return;
 			}
+			String finishedId;
 			synchronized (downloadLock) {
-				// The flag is cleared before the result is read, so a failed download does not
+				// The friend is cleared before the result is read, so a failed download does not
 				// block later requests.
-				downloadLock = false;
-				String bigHeadPath = UserHeaderSign.GetFriendBigHeaderPathByAiliaoName(friendId);
-				if (!StringUtil.StringEmpty(bigHeadPath))	setImage(bigHeadPath,false);
-				else setLoading(false);
-			}
+				finishedId = downloadFriendId;
+				downloadFriendId = null;
+			}
+			if (headerRequest != null && !friendId.equals(finishedId)) {
+				// The dialog has moved on to another friend, whose download starts now.
+				requestBigHeader(headerRequest);
+				return;
+			}
+			// The header is shown only if it is still waited for; otherwise just the spinner stops.
+			String bigHeadPath = null;
+			if (headerRequest != null) bigHeadPath = UserHeaderSign.GetFriendBigHeaderPathByAiliaoName(friendId);
+			headerRequest = null;
+			if (!StringUtil.StringEmpty(bigHeadPath))	setImage(bigHeadPath,false);
+			else setLoading(false);
 		}
 	};
 	
@@ -234,6 +257,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A closed dialog waits for no header, so a download that ends later shows nothing.
+		headerRequest=null;
 		// Recycle resources
 		try{
 			// The view is hidden and emptied before the bitmap is recycled, so it never draws a
@@ -369,12 +394,38 @@
 	}
 	
 	/**
+	 * Points the dialog at a friend; null keeps the current one. A header still waited for on
+	 * behalf of another friend is no longer wanted.
+	 */
+	void setHeaderFriend(String fid){
+		if(fid==null||fid.equals(friendId)) return;
+		friendId=fid;
+		headerRequest=null;
+	}
+	
+	/**
+	 * Asks for the big header of friendId. While another download runs the request only waits, and
+	 * threadListener takes it up when that download ends.
+	 */
+	void requestBigHeader(EventArges request){
+		headerRequest=request;
+		synchronized (downloadLock) {
+			if(downloadFriendId!=null)return;
+			downloadFriendId=friendId;
+		}
+		DelegateAgent eventAgent = new DelegateAgent();
+		eventAgent.SetThreadListener(threadListener, threadListener);
+		eventAgent.SetLogic_EventArges(request);
+		eventAgent.executeEvent_Logic_Thread();
+	}
+	
+	/**
 	 * Shows the small header with the spinner at once, then the big header if a local file exists;
-	 * otherwise it starts one download, whose UI-thread callback swaps in the big header or stops
+	 * otherwise it requests a download, whose UI-thread callback swaps in the big header or stops
 	 * the spinner.
 	 */
 	public void showDownLoadUserBigHeader(String fid,String sign){
-		if(fid!=null) friendId=fid;
+		setHeaderFriend(fid);
 		String smallHeaderPath= UserHeaderSign.GetFriendHeaderPath(fid);
 		setImage(smallHeaderPath,true);
 		
@@ -384,51 +435,28 @@
 		}
 		else{
 			
-			synchronized (downloadLock) {
-				// When a download is already pending, the repeat request returns with only the
-				// small header shown.
-				if((Boolean)downloadLock)return;
-				downloadLock=true;
-			}
-
-			if(NetState.CheckNetConnection()){
+			// With no network nothing is requested and the spinner stops, unless this friend's
+			// header is already waited for.
+			if(headerRequest!=null||NetState.CheckNetConnection()){
 				// Without a sign the event carries an empty tag and code 100; with one it carries
 				// the sign and showType.
-				if(StringUtil.StringEmpty(sign)){
-					DelegateAgent eventAgent = new DelegateAgent();
-					eventAgent.SetThreadListener(threadListener, threadListener);
-					eventAgent.SetLogic_EventArges(new EventArges("",100));
-					eventAgent.executeEvent_Logic_Thread();
-				}
-				else{
-					DelegateAgent eventAgent = new DelegateAgent();
-					eventAgent.SetThreadListener(threadListener, threadListener);
-					eventAgent.SetLogic_EventArges(new EventArges(sign,showType));
-					eventAgent.executeEvent_Logic_Thread();
-				}
-			}
-			else{ 
-				// With no network the flag is cleared, so a later call can try again, and the
-				// spinner stops.
-				downloadLock=false;
-				setLoading(false);
-			}
+				if(StringUtil.StringEmpty(sign)) requestBigHeader(new EventArges("",100));
+				else requestBigHeader(new EventArges(sign,showType));
+			}
+			else setLoading(false);
 		}	
 		
 	}
 	
 	public void showLocalAndNetWorkImage(String localImagePath,String viewTag,String friendIdString){
 		
-		if (friendIdString!=null) friendId=friendIdString;
+		setHeaderFriend(friendIdString);
 		
 				// A missing path or file starts the header download only when viewTag is not
 				// empty; that work fetches by friendId, which is why it is set above first.
 				if (StringUtil.StringEmpty(localImagePath)||!MediaManager.CheckFileExists(localImagePath)) {
 					if(!StringUtil.StringEmpty(viewTag)){
-						DelegateAgent eventAgent = new DelegateAgent();
-						eventAgent.SetThreadListener(threadListener,threadListener);				
-						eventAgent.SetLogic_EventArges(new EventArges(viewTag, showType));
-						eventAgent.executeEvent_Logic_Thread();
+						requestBigHeader(new EventArges(viewTag, showType));
 					}
 				}
 
